The platform tests cover each area with a single path and leave gaps that let real faults through. The touch test never presses two areas of different ids one after the other, or checks that a release clears `pointerDown`. The text checks only use the loaded texts. `loadText` with no buffer may hand back the cached text itself. The painter is only checked with one origin and a single level of clip nesting. The options test also leaves options 0 and 7 flipped on the shared engine. The coverage should be widened and the options test should clean up after itself.

The class boots the game once and keeps it at state 45. Every test runs on that one engine, so each test has two duties: check its own area, and leave the engine as it found it. Reading the tests with both duties in mind, I find several gaps. Each one is small, but together they mean a fault in the basic touch, text, painter or options code could pass unnoticed.

Touch first. The existing test presses area 2, then two presses on area 1, then a press outside every area. After a release it checks `rightHeld` going back to 0, but it never checks that `Engine.pointerDown` goes back to false. The closing comment says releasing keeps `pointerDown` from carrying into the next test, yet nothing confirms that it does. I want an `assertFalse(Engine.pointerDown)` after the first release and after the last one. That turns the comment's promise into a check.

The test also never shows two areas with different ids living side by side and each sending its own action. Its middle part is about an id replacing its earlier area. The last part only shows that a press outside both areas does nothing. I am adding a separate touch test. It registers area 1 at 0..50 and area 2 at 100..200 afresh, so it does not depend on what the other test left registered. It presses (20, 30), which lies inside area 1 only, and expects `leftHeld` 1, `rightHeld` 0 and `pointerX` 20. It releases and then presses (180, 120), which lies inside area 2 only, and expects the opposite counts and `pointerX` 180. After the final release it expects both counters at 0, `pointerDown` false and state still 45.

Presses go inside `onLoop`, as the existing test does, so each one lands between two frames. Releases happen outside, matching the existing pattern. A fault where area ids share one slot would show in this test. So would a fault where the last registered area wins for every press, because then the press at (20, 30) would count as right.

For texts, the builders test works only on cached text 1. It appends a suffix, a number and text 2, then checks that text 1 is untouched. Two builder cases are weak. First, `appendText(new Text())` is only checked for giving a different object, not for keeping the contents. I add an equality against `before`. Second, appending the empty string is not checked at all. A builder that returns `this` when there is nothing to add would break the stated rule that each builder returns a new Text. I add `assertNotSame(cached, cached.append(""))` and a check that `appendInt(0)` gives `before + "0"`. All three sit before the existing `assertSame` and the unchanged-contents check, so those existing checks also cover the new calls.

Because every builder check runs against a loaded text whose contents the test does not know, a fault in one builder can hide behind the unknown string. I am adding a second text test on literal texts. Starting from "ab", `append("c")` gives "abc" and leaves "ab" alone. Then `appendInt(-12).appendInt(7)` gives "abc-127" and leaves "abc" alone. `Engine.join(base, longer)` gives "ab abc", following the space joining the existing test asserts. `base.concat(longer)` gives "ababc". `substring(1, 3)` of "abc" gives "bc", with the same bounds the existing test compares against `String.substring`, and `substring(1, 1)` gives the empty text. An empty `Text` appended with "a" reads "a". `toInt` reads back 42 from "42" and -5 from a text built by `appendInt(-5)`. That last pair ties the two numeric routines together.

For `loadText`, the test shows that it replaces rather than appends. It also shows that it fills and returns the buffer it is given, and that with `null` it returns something with the right contents. It does not check that the `null` result is a separate object from the cached text. If `loadText(2, null)` handed out the cache itself, the next `loadText(4, fresh)` would overwrite cached text 2. Every later `getText(2)` would then be wrong, which is hard to trace back.

So I keep the contents of text 2 in a string. I load text 2 with `null`, assert the result is not the same object as `getText(2)`, and load text 4 into it. Then I check that it now reads as text 4 while `getText(2)` still reads as before. I also read language 1's text 1 a second time into a fresh `Text` through `Lang.text`. It must match the first read, and the cached text 1 of the current language must stay equal to `first`.

For the painter, the existing test traces one case: origin (10, 20), a clip of 30 by 30, and a `clipTo` that narrows the width to 15. It checks two levels of restore. The origin's positive offset and the clip's non-negative corner both appear in that test. A negative clip corner, which is natural when the origin sits in the middle of the screen, is never exercised.

My new painter test sets origin (50, 50) and calls `setClip(-10, -10, 20, 20)`. That should give a screen clip of "40 40 20 20". A fill from (-50, -50) over 100 by 100 covers the whole screen, so with the clip in place only 40..59 on both axes turns blue (0x0000FF). Pixels (40, 40) and (59, 59) must read blue. Pixels (39, 40), (60, 59) and (50, 39) must keep the 0 that `fillRect(null, 0)` put there.

The new test then nests a second save. It sets `setClip(0, 0, 5, 5)`, which under the same origin is screen 50..55. That lies inside 40..60, so the result is the same whether `setClip` intersects with the current clip or replaces it. I check `clip.x` 50 and width 5. Restoring must bring back exactly "40 40 20 20", not the full screen. A second restore must bring back width 100 and x 0. A clip stack that keeps only one saved entry, or drops the inner one, would fail here.

The options test is the one that currently breaks the sharing rule. It flips `Engine.options[0]` to false and `options[7]` to true, saves, and creates a new `Engine`, which loads those values. The test then restores only `language` to -1, so the two flipped options stay in the running engine. The header says each test leaves the engine as it found it, and for these options that is false today.

The fix I choose is to clone `Engine.options` at the start and copy the clone back into `Engine.options` at the end with `System.arraycopy`. I copy into the array rather than assigning the clone, because the `new Engine()` calls may have put a fresh array in place, and this works either way. I do not save the restored values back to the store. The existing test already leaves the stored record at language 1, and writing a record with language -1 might change what a first run does. I keep to the in-memory state the header promises.

The options test also gains a second load. It sets option 0 back to true and option 7 back to false, creates another `Engine`, and expects the stored false, true and language 1 again. That pins down that loading does not consume or reset the record. I update the file header so it says the options test puts back the options it flips, and that there is now more than one touch test and more than one painter test.

@@ -1,9 +1,9 @@
 /*
  * Boots the game once for the class and holds it at state 45, then checks touch areas, the Text
  * builders and loadText, the Painter's clip stack and origin, and that stored options survive a
- * new Engine. The tests share the running engine, so each leaves it as it found it: the touch test
- * releases its presses and keeps state 45, and the options test puts language back to -1. The
- * painter test uses only an offscreen image from the host.
+ * new Engine. The tests share the running engine, so each leaves it as it found it: the touch tests
+ * release their presses and keep state 45, and the options test puts back the options it flips and
+ * language to -1. The painter tests use only an offscreen image from the host.
  */
 package unnamed;
 
@@ -45,7 +45,10 @@
         Harness.onLoop(() -> assertEquals(1, canvas.rightHeld));
         engine.pointerReleased(150, 150);
         Harness.frames(2);
-        Harness.onLoop(() -> assertEquals(0, canvas.rightHeld));
+        Harness.onLoop(() -> {
+            assertEquals(0, canvas.rightHeld);
+            assertFalse(Engine.pointerDown);
+        });
         // A new area 1 ("left", action 4) replaces the old one with its id.
         Harness.onLoop(() -> {
             Engine.addTouchArea(1, 0, 0, 50, 50);
@@ -77,6 +80,45 @@
         // Releasing keeps pointerDown from carrying into the next test on the shared engine.
         engine.pointerReleased(470, 5);
         Harness.frames(2);
+        Harness.onLoop(() -> assertFalse(Engine.pointerDown));
+    }
+
+    @Test
+    public void areasWithDifferentIdsKeepTheirOwnActions() {
+        GameCanvas canvas = Harness.canvas;
+        Engine engine = Harness.engine;
+        // Both areas are set afresh so the test does not rest on what another test left behind;
+        // (20, 30) lies only in area 1 and (180, 120) only in area 2.
+        Harness.onLoop(() -> {
+            Engine.addTouchArea(1, 0, 0, 50, 50);
+            Engine.addTouchArea(2, 100, 100, 200, 200);
+            engine.pointerPressed(20, 30);
+        });
+        Harness.frames(2);
+        Harness.onLoop(() -> {
+            assertEquals(1, canvas.leftHeld);
+            assertEquals(0, canvas.rightHeld);
+            assertEquals(20, Engine.pointerX);
+        });
+        engine.pointerReleased(20, 30);
+        Harness.frames(2);
+        Harness.onLoop(() -> {
+            assertEquals(0, canvas.leftHeld);
+            engine.pointerPressed(180, 120);
+        });
+        Harness.frames(2);
+        Harness.onLoop(() -> {
+            assertEquals(0, canvas.leftHeld);
+            assertEquals(1, canvas.rightHeld);
+            assertEquals(180, Engine.pointerX);
+        });
+        engine.pointerReleased(180, 120);
+        Harness.frames(2);
+        Harness.onLoop(() -> {
+            assertEquals(0, canvas.leftHeld + canvas.rightHeld);
+            assertFalse(Engine.pointerDown);
+            assertEquals(45, canvas.state);
+        });
     }
 
     @Test
@@ -90,10 +132,38 @@
             assertEquals(before + "!-5" + Engine.getText(2), built.toString());
             assertEquals(before + " " + Engine.getText(2), Engine.join(cached, Engine.getText(2)).toString());
             assertNotSame(cached, cached.appendText(new Text()));
+            // Appending nothing still gives a new Text with the same contents.
+            assertEquals(before, cached.appendText(new Text()).toString());
+            assertNotSame(cached, cached.append(""));
+            assertEquals(before + "0", cached.appendInt(0).toString());
             assertEquals(before.substring(1, 3), cached.substring(1, 3).toString());
             assertSame(cached, Engine.getText(1));
             assertEquals(before, cached.toString());
             assertEquals(8, new Text(256, Engine.getText(6).toInt()).length);
+        });
+    }
+
+    @Test
+    public void textBuildersChainOnPlainTexts() {
+        Harness.onLoop(() -> {
+            // The same guarantees on texts with known contents, so a fault in one builder does not
+            // hide behind the unknown contents of a loaded text.
+            Text base = new Text("ab");
+            Text longer = base.append("c");
+            assertEquals("ab", base.toString());
+            assertEquals("abc", longer.toString());
+            assertNotSame(base, longer);
+            Text signed = longer.appendInt(-12).appendInt(7);
+            assertEquals("abc-127", signed.toString());
+            assertEquals("abc", longer.toString());
+            assertEquals("ab abc", Engine.join(base, longer).toString());
+            assertEquals("ababc", base.concat(longer).toString());
+            assertEquals("ab", base.toString());
+            assertEquals("bc", longer.substring(1, 3).toString());
+            assertEquals("", longer.substring(1, 1).toString());
+            assertEquals("a", new Text().append("a").toString());
+            assertEquals(42, new Text("42").toInt());
+            assertEquals(-5, new Text().appendInt(-5).toInt());
         });
     }
 
@@ -110,10 +180,24 @@
             assertEquals(Engine.getText(4).toString(), buffer.toString());
             assertEquals(first, Engine.getText(1).toString());
             assertEquals(Engine.getText(2).toString(), Engine.loadText(2, null).toString());
+            // With no buffer, loadText must not hand out the cached text: filling the result
+            // afterwards would otherwise overwrite text 2 for every later getText.
+            String second = Engine.getText(2).toString();
+            Text fresh = Engine.loadText(2, null);
+            assertNotSame(Engine.getText(2), fresh);
+            Engine.loadText(4, fresh);
+            assertEquals(Engine.getText(4).toString(), fresh.toString());
+            assertEquals(second, Engine.getText(2).toString());
             // The language screen reads text 1 of another language into a buffer the same way.
             Lang.text(1, 1, buffer);
             assertEquals(Engine.readTexts(1, 2)[1].toString(), buffer.toString());
             assertFalse(buffer.toString().equals(first));
+            // Reading it again into a fresh buffer gives the same, and the cached text 1 of the
+            // current language stays as it was.
+            Text other = new Text();
+            Lang.text(1, 1, other);
+            assertEquals(buffer.toString(), other.toString());
+            assertEquals(first, Engine.getText(1).toString());
         });
     }
 
@@ -150,6 +234,36 @@
         assertEquals(0x00FF00, pixel(image, 99, 99));
     }
 
+    @Test
+    public void painterClipFollowsAShiftedOrigin() {
+        Image image = Image.createImage(100, 100);
+        Painter g = new Painter(image.getGraphics(), 100, 100);
+        g.fillRect(null, 0);
+        // Traced: origin (50, 50) turns setClip(-10, -10, 20, 20) into screen 40..60 on both axes,
+        // so a fill over the whole screen turns only 40..59 blue.
+        g.setOrigin(50, 50);
+        g.saveClip();
+        g.setClip(-10, -10, 20, 20);
+        assertEquals("40 40 20 20", g.clip.x + " " + g.clip.y + " " + g.clip.width + " " + g.clip.height);
+        g.fill(-50, -50, 100, 100, 0x0000FF);
+        assertEquals(0x0000FF, pixel(image, 40, 40));
+        assertEquals(0x0000FF, pixel(image, 59, 59));
+        assertEquals(0, pixel(image, 39, 40));
+        assertEquals(0, pixel(image, 60, 59));
+        assertEquals(0, pixel(image, 50, 39));
+        // Nested: screen 50..55 lies inside the shifted clip, and restoring comes back to that
+        // clip, not to the full screen.
+        g.saveClip();
+        g.setClip(0, 0, 5, 5);
+        assertEquals(50, g.clip.x);
+        assertEquals(5, g.clip.width);
+        g.restoreClip();
+        assertEquals("40 40 20 20", g.clip.x + " " + g.clip.y + " " + g.clip.width + " " + g.clip.height);
+        g.restoreClip();
+        assertEquals(100, g.clip.width);
+        assertEquals(0, g.clip.x);
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -160,6 +274,8 @@
     @Test
     public void optionsAndLanguageSurviveARestart() {
         Harness.onLoop(() -> {
+            // Kept so the options flipped below go back as the test found them.
+            boolean[] before = Engine.options.clone();
             // Saves twice; the second save, with option 0 off, option 7 on and language 1, is the
             // one expected back.
             Engine.language = 0;
@@ -178,6 +294,16 @@
             assertTrue(Engine.options[7]);
             assertTrue(Engine.options[3]);
             assertEquals(1, Engine.language);
+            // A second load reads the same record: loading does not use it up.
+            Engine.options[0] = true;
+            Engine.options[7] = false;
+            new Engine();
+            assertFalse(Engine.options[0]);
+            assertTrue(Engine.options[7]);
+            assertEquals(1, Engine.language);
+            // Puts back the options as the test found them, so the flipped options 0 and 7 do not
+            // carry into other tests on the shared engine.
+            System.arraycopy(before, 0, Engine.options, 0, before.length);
             // Returns language to -1, its value after boot on a first run.
             Engine.language = -1;
         });
